Picking an image that cannot be read as a picture destroys the photo already saved in that slot of the accident record. The slot file is emptied before anything notices the problem, the error is swallowed, and the user is told nothing. A write that fails partway does similar damage. These photos are evidence and may be impossible to take again, so a failed pick must leave the saved photo exactly as it was, and the user should see a short message saying the chosen photo could not be used. Successful picks should still overwrite the slot as JPEG.

When the picker returns with RESULT_OK, the present code decodes the chosen URI into a bitmap, builds the slot path from picDir and photoIndex, opens a FileOutputStream on that path and compresses the bitmap into it. The trouble lies in the order. Opening a FileOutputStream on an existing file truncates it at once, and this happens before anything checks that there is a picture to write. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The call to compress then fails with a NullPointerException, which lands in an empty catch block.

Take slot 3 with a camera3.jpg of 2,000,000 bytes, and suppose the user picks a damaged file that the picker still offers as an image. Today decodeStream gives null, the stream opens and camera3.jpg drops to 0 bytes, compress throws, and the catch discards the exception. The earlier photo is gone and the screen gives no message. With the new behaviour the null bitmap stops the save before any file is opened, camera3.jpg still has its 2,000,000 bytes, and a toast asks the user to choose again.

A null check alone would cure that case, but not its sibling. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If storage fills up halfway through writing, the slot is left with a truncated JPEG where a whole one used to be. Since the aim is that a failed pick never costs the saved photo, I want the slot to be untouched until a complete replacement exists.

So I write the JPEG to a temporary file next to the slot, close it, and rename it over the slot only if compress returned true. Keeping it in the same folder matters: a rename within one directory stays on one file system, whereas building the file in the app's cache directory would probably mean a byte-by-byte copy onto external storage, and that copy could itself fail halfway. I also considered copying the old photo aside and restoring it on error, but that needs a second successful write at the very moment when writing has just gone wrong.

The writing goes into a small private method beside getPhotoFileName, because the nested cleanup would bury the decision in onActivityResult. The method deletes the temporary file in a finally block, so neither a false result nor an exception leaves a stray file in the record folder, barring a failed delete. After a successful rename that name no longer exists and the delete does nothing. Closing the output stream before the rename also means a problem reported on close counts as a failure rather than slipping past.

onActivityResult then only has to know whether the slot was replaced. One boolean starts false and becomes true solely through the method's result, so a null bitmap, a false compress, a refused rename and any caught exception all lead to the same toast. I keep the broad catch, since a content provider can throw several kinds of exception, but it now prints the stack trace, as the thumbnail worker in this class probably does as well. The wording avoids mentioning an earlier photo, because the slot may have been empty.

For a good pick the outcome is what it is now: a readable PNG chosen for slot 3 is still decoded at full size and ends up in camera3.jpg as JPEG at quality 100. The one cost is that the old and new files briefly coexist, so on nearly full storage a replacement that might just have fitted can now be refused. I accept that, since refusing keeps the record intact. The summary at the top of the file says picked photos are re-encoded directly in the slot, so it has to change too.

A test should start with known bytes in a slot, return a URI whose content is plain text, and check that the bytes are identical afterwards, that no temporary file remains and that the toast appears. A second should return a valid PNG and check that the slot decodes as a JPEG of the same dimensions. A third should make the write fail, for instance with an unwritable folder, and again expect the old bytes. The screen is reached from both the history list and the voice note screen, and neither has to pass anything new.

@@ -4,8 +4,9 @@
  * the callback reads the record's JSON file for date, address and customer status and sets picDir,
  * the folder holding camera1.jpg to camera3.jpg. Each image button stores its slot in photoIndex
  * and opens either a full menu (capture, pick, view) or, when customerFlag is 1, a view-only menu.
- * Captured photos are written straight to the slot file, while picked ones are re-encoded there in
- * onActivityResult. Every onResume rebuilds the cameraResize1..3.jpg thumbnails on a worker thread
+ * Captured photos are written straight to the slot file, while picked ones are re-encoded in
+ * onActivityResult to a temporary file that then replaces the slot file. Every onResume rebuilds
+ * the cameraResize1..3.jpg thumbnails on a worker thread
  * and posts each slot number to imageHandler, which loads that thumbnail into its button on the
  * main thread.
  */
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Writes the photo as JPEG at quality 100 to a temporary file beside the slot file and renames
+     * it over the slot only once it is complete, so a failed write never damages the photo already
+     * there. Returns whether the slot now holds the new photo.
+     */
+    private boolean replacePhotoFile(Bitmap photo, String pictureFileUrl) throws IOException {
+        File tempFile = new File(pictureFileUrl + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                replaced = photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            replaced = replaced && tempFile.renameTo(new File(pictureFileUrl));
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * Offered when customerFlag is 1: a toast says the photos can only be viewed, then the menu
      * holds just View and Cancel, with viewing done as in showPhotoMenu.
      */
@@ -402,6 +426,7 @@
                     // URI.
                     Uri uri = data.getData();
                     ContentResolver resolver = this.getContentResolver();
+                    boolean saved = false;
                     try {
 
                         // Decoded at full size through the content resolver, then re-encoded as
@@ -411,12 +436,15 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
                         // 將挑選的照片存成檔案
                         String pictureFileUrl = picDir + "/" + getPhotoFileName(photoIndex);
-                        FileOutputStream outputStream = new FileOutputStream(
-                                pictureFileUrl);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                outputStream);
+                        // decodeStream returns null when the content is not a readable image; the
+                        // slot file is then left alone.
+                        saved = bitmap != null && replacePhotoFile(bitmap, pictureFileUrl);
                     } catch (Exception e) {
-
+                        // saved stays false, so the toast below tells the user.
+                        e.printStackTrace();
+                    }
+                    if (!saved) {
+                        Toast.makeText(this, "無法使用所選的照片，請重新挑選。", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
